In `registerSensors`, the list of sensors that use the batched registration is written out twice: once for API 19 and later, and once for older releases. The two lists must be kept identical by hand. Adding, removing or reordering a sensor means touching both branches. A slip in one would make the snapshot differ silently between platform versions.

I want each of these sensor types named exactly once, with the choice of registration form made in one place. Registration order, the latency passed from API 19 on, and the set of sensors registered should all stay exactly as they are today.

Today `registerSensors` does three things once the static `sensorsRegistered` guard passes. It branches on `Build.VERSION.SDK_INT >= 19`. Inside each branch it walks the same seven sensor types, each behind its own `sensorTypes.contains(type + "")` check: accelerometer, gravity, linear acceleration, rotation vector, gyroscope, pressure, magnetic field. The only difference between the branches is the `registerListener` overload. The newer branch passes `SensorManager.SENSOR_DELAY_FASTEST` followed by `100`. The older branch stops after the delay argument.

Light, the raw codes 13 and 12, and proximity follow in a separate tail. That tail is registered the same way on every level.

So the file holds fourteen near-identical blocks where there are really seven decisions. Each block repeats the presence check, the `getDefaultSensor` lookup and the registration call, with formatting that already varies from block to block. Linear acceleration is a clear case: the newer branch splits `sm.getDefaultSensor` across lines differently from the older one. That variation is exactly how a real difference could hide among cosmetic ones.

The cause is simple. The thing that varies by platform is the call form, not the set of sensors, yet the code branches on the platform first and lists the sensors second. Flipping that fixes the duplication. Each sensor is named once, and one method decides per call which overload to use. The seven types become a static final int array in their current order. A short private method takes one type, returns early if `sensorTypes.contains(type + "")` is false, and otherwise looks up the default sensor. It then calls the four-argument form with the latency from API 19 on, or the three-argument form before that. `registerSensors` just loops over the array and calls that method for each entry.

I also want the magic `100` to get a name as a static final int. Its meaning is the maximum report latency in microseconds, and the existing comment already says so. A named constant next to the type table keeps that explanation attached to the value. I will rewrite the comment above the loop to say the same thing in terms of the helper, so it stays true.

The code itself suggests another way: keep the version check in `registerSensors` and loop over the array twice, once per branch. That still duplicates the loop and the presence check, just in smaller form. Checking the SDK level inside the helper costs a field read per sensor, which is nothing at seven calls. It also leaves exactly one spot where the overload is chosen.

A third option is to fold the light, 13, 12 and proximity tail into the same table with a per-entry flag. I am leaving that tail alone on purpose. It is not duplicated, it always uses the three-argument form, and its comment already describes it correctly. Widening the table would only make the batched-versus-unbatched split harder to see.

Behaviour has to stay put, so the array keeps the existing order. Both branches already register in the same order, so one array reproduces each of them exactly. The helper still calls `getDefaultSensor` only for types present in `sensorTypes`, once per type, as each block does now. It passes the result straight to `registerListener` without any extra check, as today.

If a platform listed a type but returned no default sensor, the call would see the same null argument it sees now. I am not adding a null guard, because that would change what happens in that case. The listener object, the delay constant and the use of `sm` are all unchanged.

The static guard, the flag assignment and the 500 ms `Timer` that unregisters the listener all sit outside the region I am restructuring. They keep their current behaviour, including that a second call returns at once.

Here is one example. Take a device whose sensor list yields the strings "1" and "2", meaning accelerometer and magnetic field, with no gravity or gyroscope, running API 23. Today the newer branch registers the accelerometer with `SENSOR_DELAY_FASTEST` and `100`. It skips gravity, linear acceleration, rotation vector, gyroscope and pressure, then registers the magnetic field the same way. With the loop, the helper is called seven times. Five calls return early on the `contains` check. The accelerometer and magnetic field calls go through the four-argument form with the constant, whose value is `100`. The result is two registrations, in the same order, with the same arguments.

The same device on API 18 produces two three-argument registrations under both the present code and the new code.

A second example shows why the duplication matters. Suppose a later change adds a new batched sensor and remembers only the API 19 branch. Devices below 19 would quietly never report it, and nothing would complain. With the table there is only one line to add, and both platform levels pick it up.

Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` apply to instance fields. The new array and latency constant are static, so they add no getters and do not enter equality or the string form. The helper is private, so nothing else in the program can come to depend on it. No import is needed, because `Build`, `Sensor` and `SensorManager` are already imported.

A test should pin the exact sequence of `registerListener` calls on a mocked `SensorManager` for a given `sensorTypes` content, once with the SDK level at 19 or above and once below. It should assert the order, which overload is used and the latency value, and confirm that missing types are skipped. Running that test against the current method and the restructured one should give identical call logs for a full sensor list and for a sparse one such as the "1" and "2" case above.

@@ -71,6 +71,24 @@
 	 * constructor replaces the list seen by every instance.
 	 */
 	private static List<String> sensorTypes;
+	/**
+	 * Sensor types registered with a maximum report latency from API 19 on, in registration
+	 * order. Each type is listed once; the registration form is chosen per call.
+	 */
+	private static final int[] BATCHED_SENSOR_TYPES = {
+			Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_GRAVITY,
+			Sensor.TYPE_LINEAR_ACCELERATION,
+			Sensor.TYPE_ROTATION_VECTOR,
+			Sensor.TYPE_GYROSCOPE,
+			Sensor.TYPE_PRESSURE,
+			Sensor.TYPE_MAGNETIC_FIELD
+	};
+	/**
+	 * Maximum report latency in microseconds passed to the four-argument registerListener
+	 * overload from API 19 on.
+	 */
+	private static final int MAX_REPORT_LATENCY_US = 100;
 
 	SensorHelper(Context context) {
 		sm = (SensorManager) context.getSystemService(
@@ -185,94 +203,13 @@
 			return;
 		}
 		sensorsRegistered = true;
-		// From API 19 the four-argument registerListener overload is used, passing 100 as the
-		// maximum report latency in microseconds; older versions use the three-argument form. Only
-		// types present in sensorTypes are registered.
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (sensorTypes.contains(Sensor.TYPE_ACCELEROMETER + "")) {
-			sm.registerListener(
-					listener,
-					sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST,
-					100);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_GRAVITY + "")) {
-			sm.registerListener(listener,
-					sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
-					SensorManager.SENSOR_DELAY_FASTEST,
-					100);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_LINEAR_ACCELERATION + "")) {
-			sm.registerListener(listener, sm
-					.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-					SensorManager.SENSOR_DELAY_FASTEST,
-					100);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_ROTATION_VECTOR + "")) {
-			sm.registerListener(
-					listener,
-					sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-					SensorManager.SENSOR_DELAY_FASTEST,
-							100);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_GYROSCOPE + "")) {
-			sm.registerListener(listener,
-					sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-					SensorManager.SENSOR_DELAY_FASTEST,
-							100);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_PRESSURE + "")) {
-				sm.registerListener(
-						listener, sm.getDefaultSensor(Sensor.TYPE_PRESSURE),
-						SensorManager.SENSOR_DELAY_FASTEST,
-						100);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_MAGNETIC_FIELD + "")) {
-				sm.registerListener(
-						listener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-						SensorManager.SENSOR_DELAY_FASTEST,
-						100);
-				}
-			} else {
-			if (sensorTypes.contains(Sensor.TYPE_ACCELEROMETER + "")) {
-			sm.registerListener(
-					listener,
-					sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_GRAVITY + "")) {
-			sm.registerListener(listener,
-					sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
-					SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_LINEAR_ACCELERATION + "")) {
-			sm.registerListener(
-					listener,
-					sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-					SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_ROTATION_VECTOR + "")) {
-			sm.registerListener(
-					listener,
-					sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-					SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_GYROSCOPE + "")) {
-			sm.registerListener(listener,
-					sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-					SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_PRESSURE + "")) {
-				sm.registerListener(
-						listener, sm.getDefaultSensor(Sensor.TYPE_PRESSURE),
-						SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			if (sensorTypes.contains(Sensor.TYPE_MAGNETIC_FIELD + "")) {
-				sm.registerListener(
-						listener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-						SensorManager.SENSOR_DELAY_FASTEST);
-				}
-			}
+		// Each type in BATCHED_SENSOR_TYPES is registered in order through
+		// registerBatchedSensor, which uses the four-argument registerListener overload with
+		// MAX_REPORT_LATENCY_US as the maximum report latency from API 19 and the three-argument
+		// form before it. Only types present in sensorTypes are registered.
+		for (int type : BATCHED_SENSOR_TYPES) {
+			registerBatchedSensor(type);
+		}
 		// Light, the raw codes 13 and 12, and proximity are registered the same way on every API
 		// level.
 		if (sensorTypes.contains(Sensor.TYPE_LIGHT + "")) {
@@ -311,6 +248,27 @@
 	}
 
 	/**
+	 * Registers the listener for one sensor type if the device lists it, choosing the
+	 * registerListener overload by API level.
+	 */
+	private void registerBatchedSensor(int type) {
+		if (!sensorTypes.contains(type + "")) {
+			return;
+		}
+		Sensor sensor = sm.getDefaultSensor(type);
+		if (Build.VERSION.SDK_INT >= 19) {
+			sm.registerListener(
+					listener, sensor,
+					SensorManager.SENSOR_DELAY_FASTEST,
+					MAX_REPORT_LATENCY_US);
+		} else {
+			sm.registerListener(
+					listener, sensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	/**
 	 * 计算手机的翻转角度
 	 */
 	private void computeOrientation() {
